The page dots under the theme menu do not work well as an indicator. The highlight follows raw scroll callbacks, so it can switch dots partway through a drag rather than when a page settles. The dots sit flush against each other and cannot be tapped. A dot is still drawn when there is only one page. When the themes are loaded again, the menu jumps back to the first page. If the new list has fewer pages than the old one, the next scroll can crash on a dot that no longer exists.

The dots should mark the selected page reliably, be spaced and tappable, and disappear for a single page. A reload or recreation should keep the page the user was on whenever that page still exists.

The menu rebuilds itself in initData whenever a reply carries at least one theme. It clears menu_lly and creates one fragment per page of ten themes. For each page it adds a bare ImageView with the gray circle as its background. Then it installs a fresh adapter and a page change listener, and finally calls setCurrentItem(0). The listener does all its highlighting in onPageScrolled. There it grays the child at lastPositon, colours the child at the reported position i, and stores i in lastPositon. onPageSelected only calls resetHeight(0).

This has several weaknesses, and they all come from one place. The indicator is wired to the wrong callback and is never brought back into step with the rebuilt pages.

The first is correctness. onPageScrolled reports the leftmost visible page while a drag is in progress. When the user drags back from page two toward page one, the position drops to 0 as soon as the offset moves. When the user drags forward, it stays on the old page until the drag settles. The highlight therefore changes at different moments depending on direction, and it can mark a page that is never actually selected if the user lets go and the pager snaps back. onPageSelected is the callback that fires once the pager has committed to a page, so the highlight belongs there.

The second is a real crash. initData calls menu_lly.removeAllViews() but never resets lastPositon. requestData is public, and the activity calls it on its menu fragment, so it can run more than once and rebuild the pages. Suppose the first reply has 23 themes. That gives Math.ceil(2.3) = 3 pages, and the user moves to the third page, so lastPositon is 2. Now a second reply carries 8 themes, which gives ceil(0.8) = 1 page and a single dot. On the next scroll callback, menu_lly.getChildAt(2) returns null and setBackgroundResource throws a NullPointerException. Under the new lines, lastPositon is reset to 0 before the dots are rebuilt. The highlight also goes through one helper that ignores indexes without a child, so that sequence ends with one hidden dot and no exception.

The third is usability. Each dot is added with default layout params, so the circles touch. With several pages they read as a bar rather than as separate dots. A dot for a single page says nothing and only takes space. Nothing happens when a dot is tapped, which many users expect. Every rebuild also ends with setCurrentItem(0), so a reload throws the user back to the first page even when the page they were on still exists.

I want one small helper that creates a dot for a given zero-based index. It applies the gray background and LinearLayout.LayoutParams with a few density-scaled pixels of horizontal margin, and it sets a click listener that calls view_page.setCurrentItem(index). The row is probably horizontal, given how the dots are meant to sit under the pager, so left and right margins are the right spacing. The params are WRAP_CONTENT both ways, so each dot keeps the intrinsic size of its circle, just as it does now in a horizontal row. A second helper, highlightDot, grays the child at lastPositon if one exists. Then it colours the child at the new position, and only records that position when the child exists. Both the listener and the end of initData use this helper. That means the highlight logic lives in one place rather than being repeated inline.

An obvious alternative is to keep onPageScrolled and compare the offset against one half to decide which dot to mark. That still marks pages during a drag that may be abandoned, and it does more work on every frame for no gain. Another alternative is to patch the crash alone, by resetting lastPositon and leaving everything else. That removes the exception but leaves the indicator behaving oddly and the menu jumping to page one on each reload. Those are the reasons the indicator needs reworking in the first place. onPageScrolled simply becomes empty.

To keep the user's page, initData has to read view_page.getCurrentItem() before it calls setAdapter. Replacing the adapter of a ViewPager resets its current item to 0, so reading it afterwards would always give 0. When no adapter has been set yet, the wanted page is 0. After the new pages are built, a wanted page that is not below list.size() falls back to 0. The call becomes setCurrentItem(wantedPage, false), so a reload jumps straight to the kept page and does not animate across the others.

Recreation, for example on rotation, is the same problem seen from outside. onSaveInstanceState stores the current item when the pager has an adapter. onViewCreated reads it back into a field that defaults to -1 before requestData runs. The reply arrives asynchronously, and initData prefers that saved page over the pager's own current item, then clears it back to -1 so later reloads use the live position again. The bundle key is local to this fragment and nothing outside reads it, so no stored format that anything else relies on changes.

There is a subtle ordering point with setCurrentItem. If the wanted page is 0, the pager is already on item 0 after setAdapter, so onPageSelected does not fire. Nothing would then mark the first dot. initData therefore calls highlightDot(wantedPage) explicitly after setCurrentItem. If the wanted page is not 0, onPageSelected fires, highlights that dot and calls resetHeight(0). The explicit call then finds the same dot already coloured and leaves it coloured, which is harmless. The existing view_page.resetHeight(0) before setCurrentItem stays where it is.

Visibility follows from the page count. menu_lly is set to VISIBLE when there is more than one page and GONE otherwise. Setting it on every rebuild matters. A reload that goes from one page to three must show the row again, not leave it hidden from the earlier build.

Several things stay unchanged. The guard that rebuilds only when the reply has themes stays, so an empty or failed reply still leaves the previous pages, dots and highlight in place. The page count formula and the one-based page number passed to TicketMenuGridViewFragment stay. So do the offscreen page limit and everything in requestData, including the cache of screenThemeData with its "不限" head entry and the toasts. The header comment and the comment on lastPositon both describe the old behaviour and need rewording, since the dot is no longer updated on each scroll callback.

A second worked example is a reload from 23 to 25 themes while the user is on the second page. Today the rebuild shows the first page, and no dot is highlighted until the pager next reports a scroll. With the change, getCurrentItem() gives 1 before the adapter is replaced. The new build has three pages, so 1 is kept, the pager jumps to the second page, and the second of three spaced dots is marked.

Tests should pin down a few cases. A reload that shrinks from three pages to one does not throw, and leaves menu_lly gone. A reload that keeps the page count keeps the current item and marks the matching dot. A reload whose kept index is out of range lands on page 0 with the first dot marked. Tapping a dot moves the pager to its index. A single-page first load hides the dots. A saved instance state with page 2 restores page 2 once a reply with at least three pages arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged theme menu. It fetches the scenic themes for the current city, splits them into
  * pages of ten, and shows each page as a TicketMenuGridViewFragment inside a
- * ViewPagerForScrollView, with one dot per page in menu_lly marking the visible page. Control runs
+ * ViewPagerForScrollView, with one spaced dot per page in menu_lly marking the selected page. The
+ * dots are hidden when there is a single page, and tapping a dot shows its page. A rebuild keeps the
+ * page that was shown, as does recreating the fragment, when that page still exists. Control runs
  * from onViewCreated, which finds the views, through requestData to the reply callback, which
  * calls initData. A successful reply with themes is also stored in
  * TicketDataCache.screenThemeData, headed by a "不限" entry.
@@ -43,9 +45,17 @@
     View view;
     private LinearLayout  menu_lly;
     /**
-     * Index of the dot highlighted last. It starts at 0 and is updated on each scroll callback.
+     * Index of the dot highlighted last. It is reset to 0 whenever the pages are rebuilt and is
+     * updated each time a page is selected.
      */
     int lastPositon;
+    /**
+     * Page to show once the pages are built, taken from the saved state of a recreated fragment.
+     * It is -1 when there is no such page.
+     */
+    private int restorePage = -1;
+    private static final String KEY_CURRENT_PAGE = "ticket_menu_current_page";
+    private static final int DOT_MARGIN_DP = 4;
 
     @Nullable
     @Override
@@ -58,14 +68,32 @@
         super.onViewCreated(view, savedInstanceState);
         view_page= (ViewPagerForScrollView) view.findViewById(R.id.ticket_menu_fragment_view_page);
         menu_lly = (LinearLayout) view.findViewById(R.id.ticket_menu_fragment_menu_lly);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_page != null && view_page.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, view_page.getCurrentItem());
+        }
     }
 
     private void initData(ScenicThemeResponse scenicThemeResponse) {
             // Pages and dots are rebuilt only when the reply carries at least one theme. Otherwise
             // the existing pages and dots are left as they are.
             if(scenicThemeResponse!=null&&scenicThemeResponse.getZtjh()!=null&& !scenicThemeResponse.getZtjh().isEmpty()){
+                // The page saved before the fragment was recreated, or else the page shown before
+                // this rebuild, is shown again if it still exists. It is read before the new
+                // adapter is set, because setting an adapter moves the pager back to page 0.
+                int wantedPage = restorePage >= 0 ? restorePage
+                        : (view_page.getAdapter() != null ? view_page.getCurrentItem() : 0);
+                restorePage = -1;
                 menu_lly.removeAllViews();
+                lastPositon = 0;
                 ArrayList<Fragment> list = new ArrayList<>();
                 // Page count is the theme count divided by ten, rounded up. For example, 23 themes
                 // give ceil(2.3) = 3 pages, and 10 themes give exactly 1 page.
@@ -75,9 +103,12 @@
                 for (int i=1;i<1+num;i++){
                     TicketMenuGridViewFragment fragment = new TicketMenuGridViewFragment(scenicThemeResponse.getZtjh(), view_page,i);
                     list.add(fragment);
-                    ImageView image = new ImageView(getActivity());
-                    image.setBackgroundResource(R.mipmap.travel_light_gray_circle);
-                    menu_lly.addView(image);
+                    menu_lly.addView(createDot(i - 1));
+                }
+                // A single page needs no indicator; the row is shown again once there are more.
+                menu_lly.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+                if (wantedPage >= list.size()) {
+                    wantedPage = 0;
                 }
                 CommonNoCacheFragmentAdapter adapter = new CommonNoCacheFragmentAdapter(getChildFragmentManager(), list);
                 view_page.setAdapter(adapter);
@@ -87,15 +118,14 @@
                 view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
-                        // Un-highlights the previously marked dot and highlights the dot at index
-                        // i, where i is the position reported by the scroll callback.
-                        menu_lly.getChildAt(lastPositon).setBackgroundResource(R.mipmap.travel_light_gray_circle);
-                        menu_lly.getChildAt(i).setBackgroundResource(R.mipmap.travel_main_color_circle);
-                        lastPositon=i;
+
                     }
 
                     @Override
                     public void onPageSelected(int i) {
+                        // The dot follows the page the pager has settled on, not the position
+                        // reported while a drag is still in progress.
+                        highlightDot(i);
                         view_page.resetHeight(0);
                     }
 
@@ -105,11 +135,52 @@
                     }
                 });
                 view_page.resetHeight(0);
-                view_page.setCurrentItem(0);
+                view_page.setCurrentItem(wantedPage, false);
+                // onPageSelected does not fire when the pager is already on wantedPage, so the dot
+                // is marked here as well.
+                highlightDot(wantedPage);
             }
     }
 
 
+
+    /**
+     * Builds the gray dot for the page at the given zero-based index. The dots are spaced apart
+     * and tapping one shows its page.
+     */
+    private ImageView createDot(final int index) {
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundResource(R.mipmap.travel_light_gray_circle);
+        int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        image.setLayoutParams(params);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_page.setCurrentItem(index);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Returns the previously marked dot to gray and marks the dot at the given index in the main
+     * color. An index without a dot leaves the highlight where it was.
+     */
+    private void highlightDot(int position) {
+        View current = menu_lly.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        View last = menu_lly.getChildAt(lastPositon);
+        if (last != null) {
+            last.setBackgroundResource(R.mipmap.travel_light_gray_circle);
+        }
+        current.setBackgroundResource(R.mipmap.travel_main_color_circle);
+        lastPositon = position;
+    }
 
     public void  requestData(){
             ScenicThemeRequest scenicThemeRequest = new ScenicThemeRequest();
